Loyalty redemption confirmations can go out with a wrong travel date, or with none. When a scored ticket's trip date cannot be read, the line is still posted without it. A date that does not exist in the calendar, such as 31 February, is quietly moved to another day.

A confirmation should only be sent when every scored ticket has a real trip date, passed on exactly as written. Otherwise nothing should be posted, and the caller should get an RjApiException whose message identifies all the affected tickets, including those with no date at all. Valid dates and unscored tickets behave as before.

The confirmation turns each scored ticket into a line, and the trip date on that line is converted from "dd/MM/yyyy HH:mm" to "yyyy-MM-dd HH:mm:ss". The conversion sits in a small try block whose catch only logs the ParseException message. After that the method carries on, sets the service, seat and points, and the line goes out with dataViagem never set. The comment above the block says as much, so the behaviour is known, but it is a poor result for a message that confirms spent points.

There is a second, quieter fault in the same conversion. Both formatters come from a plain SimpleDateFormat constructor, and that class is lenient by default. A day or hour outside its range is not a parse failure at all: it rolls over. No log entry appears, and the line carries a well-formed date that is not the one on the ticket. That is arguably worse than the missing date, because nothing downstream has a reason to doubt it.

Some concrete values show the difference. For "10/05/2024 08:30" the present code sends "2024-05-10 08:30:00", and that must remain. For "31/02/2024 08:00" it sends "2024-03-02 08:00:00", since February 2024 has 29 days and the two extra ones spill into March. For "2024-05-10 08:30" the parse fails at the first separator, and the line goes out with no trip date. With strict parsing the last two are both rejected, and the first gives the same text as today.

The next question is what to do with a rejected date. Leaving out just that ticket and sending the others is tempting, because null already means "no line" to the loop. But that would confirm part of a redemption and silently drop the rest, and a later attempt would then have to work out which tickets already went through. I prefer to hold back the whole confirmation, so that either all scored tickets are posted or none are.

The refusal also needs a channel that someone notices. This method already returns a local message when nothing is scored, so a second fixed text would be the smallest step. However, PagamentoBs calls confirmarResgateFidelidade as a bare statement and ignores the returned string, so a text result would vanish there. RjApiException is already declared on the method and already signals that a confirmation did not happen, so callers probably have handling for it. I still want to check how the payment flow reacts, since the payment is complete by then.

Throwing that exception raises a detail of its own. The Javadoc says an RjApiException from post is rethrown with a message resolved by getMessagemErro. If the lines are built inside the same try, my refusal takes that route too, and its list of tickets may be replaced by a generic text. So I build the lines before the try begins. The preparation needs nothing from the request body object, which means moving it ahead has no other effect.

The message should name every affected ticket, not just the first one found. On a round trip both tickets may carry bad dates, and fixing them one failure at a time is tedious. The loop therefore runs to the end, noting the idTransacao of each scored ticket without a usable date, and only then decides whether to throw. For tickets 101 and 102 the message ends in "[101, 102]", in the same outbound-then-return order as the lines.

A missing date belongs to the same case. Today a null trip date reaches SimpleDateFormat.parse and fails with a NullPointerException that says nothing about which ticket is involved. From the user's side there is no difference between a date that is absent and one that is garbled, so I treat null as unusable and report it alongside the others. Other null chains, such as a ticket without a trip, keep failing as they do now. I do not want to widen this into general validation.

Strict parsing brings a trap with time zones. A formatter in the server's default zone rejects a local time that a daylight saving change skips, even though the ticket text is perfectly fine. The lenient formatter has the opposite flaw: where the clock jumps from 02:00 to 03:00, a 02:30 departure goes out as 03:30. The trip date is text in and text out, so the zone should play no part. If both trip formatters use UTC, which has no such jumps, 02:30 stays 02:30 wherever the server runs.

The sale timestamp is different, because it starts from the current instant and has to be written in the server's local time. It keeps its own default-zone formatter, still taken once before the loop so that all lines share one value. Sharing the UTC formatter with it would shift dataVenda by the local offset on most servers, an easy mistake here given that both use the same output pattern. I keep the two patterns as constants so that the sale date and trip date cannot drift apart in form.

Formatters still must not live in fields, since SimpleDateFormat holds mutable state and the bean is shared. Creating a pair per conversion is slightly more work than a pair per call, but a purchase holds few tickets and it keeps the conversion self-contained: text goes in, and either converted text or null comes out.

Strictness has limits worth stating. parse does not require the whole text to be consumed, so "10/05/2024 08:30:45" still becomes "2024-05-10 08:30:00", as it does now. I leave that alone, because such input yields the correct minute. An hour written as "24:00" rolls to midnight of the next day today and will be refused from now on; I should confirm that the source of these dates never uses that notation. A two-digit year is still read as a year in the first century, which neither version catches.

Tests should pin down the ordinary date going out unchanged, and an unscored ticket with a bad date not blocking anything. They should also check that a purchase mixing one good and one bad scored ticket never reaches post, that two bad tickets are both named in the message, and that a null date produces the same refusal. One more case is worth having: a default zone with a clock change, where a skipped hour must come through as written while dataVenda remains in local time.

@@ -3,7 +3,8 @@
  * turns each ticket that carries loyalty scoring into a CarrinhoFidelidade line. If at least one
  * line results, it posts the customer id, company id and lines to the confirmation path. Otherwise
  * it returns a fixed local message without calling the API, so the returned string is either that
- * message or the API reply.
+ * message or the API reply. A scored ticket without a usable trip date stops the confirmation
+ * with an exception, and then nothing is posted for any ticket.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.fidelidade;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,16 +36,24 @@
 	// URL's
 	private static final String SERVICO_COFIRMAR_RESGATE_FIDELIDADE = "fidelidade/loja/confirmar";
 
+	// Trip dates arrive in the first form; every date is sent in the second
+	private static final String FORMATO_DATA_RECEBIDA = "dd/MM/yyyy HH:mm";
+	private static final String FORMATO_DATA_ENVIADA = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * An RjApiException from post is rethrown with a message resolved by getMessagemErro. Other
 	 * runtime exceptions, such as null chains while building lines, pass through unchanged.
+	 * <p>
+	 * An RjApiException is also thrown, before anything is posted, when a scored ticket has a
+	 * missing or invalid trip date. Its message lists the id of every such ticket.
 	 */
 	public String confirmarResgateFidelidade(ConfirmacaoDePagamento confirmacaoDePagamento, String empresaId)
 			throws RjApiException {
+		// Built outside the try so that a refusal over trip dates keeps its own message.
+		List<CarrinhoFidelidade> carrinhoFidelidade = prepararCarrinhoFidelidade(confirmacaoDePagamento);
+
 		try {
 			RequestBodyConfirmarResgate requestBodyConfirmarResgate = new RequestBodyConfirmarResgate();
-
-			List<CarrinhoFidelidade> carrinhoFidelidade = prepararCarrinhoFidelidade(confirmacaoDePagamento);
 
 			// This skips the network call entirely. For example, a round trip where neither ticket
 			// has pontuacaoFidelidade yields the local message.
@@ -68,35 +78,74 @@
 
 	/**
 	 * Outbound tickets are added before return tickets, so lines follow that order. Both lists
-	 * must be non-null because addAll is called on them directly.
+	 * must be non-null because addAll is called on them directly. All tickets are visited before
+	 * a bad trip date is reported, so that one exception covers them all.
 	 */
-	private List<CarrinhoFidelidade> prepararCarrinhoFidelidade(ConfirmacaoDePagamento confirmacaoDePagamento) {
+	private List<CarrinhoFidelidade> prepararCarrinhoFidelidade(ConfirmacaoDePagamento confirmacaoDePagamento)
+			throws RjApiException {
 		List<CarrinhoFidelidade> carrinhoFidelidade = new ArrayList<>();
+		List<String> bilhetesSemData = new ArrayList<>();
 		List<Passagem> passagensAux = new ArrayList<>();
 		passagensAux.addAll(confirmacaoDePagamento.getLsPassagemIda());
 		passagensAux.addAll(confirmacaoDePagamento.getLsPassagemVolta());
-		// Fresh formatter instances are made on each call because SimpleDateFormat keeps mutable
-		// state and this bean is shared. Text in "dd/MM/yyyy HH:mm" form is rewritten as
-		// "yyyy-MM-dd HH:mm:ss" with the seconds set to 00.
-		SimpleDateFormat formatoRecebido = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		SimpleDateFormat formatoDesejado = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A fresh formatter is made on each call because SimpleDateFormat keeps mutable state and
+		// this bean is shared. The sale time is written in the default time zone of the server.
+		SimpleDateFormat formatoDesejado = new SimpleDateFormat(FORMATO_DATA_ENVIADA);
 		// The timestamp is taken once before the loop, so every line in one confirmation shares
 		// the same dataVenda.
 		String dataAutorizacao = formatoDesejado.format(new Date());
 
 		for (Passagem passagem : passagensAux) {
-			CarrinhoFidelidade carrinho = criarCarrinho(passagem, dataAutorizacao, formatoRecebido, formatoDesejado);
-			// A null means the ticket had no loyalty scoring, and it is left out of the cart.
+			CarrinhoFidelidade carrinho = criarCarrinho(passagem, dataAutorizacao, bilhetesSemData);
+			// A null means the ticket had no loyalty scoring or was noted in bilhetesSemData.
 			if (carrinho != null) {
 				carrinhoFidelidade.add(carrinho);
 			}
 		}
 
+		// One bad date holds back the whole confirmation, so that a redemption is never confirmed
+		// for only some of its tickets.
+		if (!bilhetesSemData.isEmpty()) {
+			throw new RjApiException("Resgate de fidelidade não confirmado. Data de viagem ausente ou inválida"
+					+ " para as passagens com ID " + bilhetesSemData);
+		}
+
 		return carrinhoFidelidade;
 	}
 
+	/**
+	 * Rewrites a trip date from the received form to the sent form, with the seconds set to 00.
+	 * Returns null when the text is missing or does not stand for a real date and time.
+	 */
+	private String converterDataViagem(String dataRecebida) {
+		if (dataRecebida == null) {
+			return null;
+		}
+
+		SimpleDateFormat formatoRecebido = criarFormatoViagem(FORMATO_DATA_RECEBIDA);
+		SimpleDateFormat formatoEnviado = criarFormatoViagem(FORMATO_DATA_ENVIADA);
+
+		try {
+			return formatoEnviado.format(formatoRecebido.parse(dataRecebida));
+		} catch (ParseException e) {
+			log.error("Erro ao converter a data de viagem: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Strict, so that 31/02 is rejected and not moved into March. Trip dates are only rewritten
+	 * from text to text, and UTC keeps clock changes in the server's zone from altering them.
+	 */
+	private SimpleDateFormat criarFormatoViagem(String padrao) {
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formato;
+	}
+
 	private CarrinhoFidelidade criarCarrinho(Passagem passagem, String dataAutorizacao,
-			SimpleDateFormat formatoRecebido, SimpleDateFormat formatoDesejado) {
+			List<String> bilhetesSemData) {
 		// Only tickets with a pontuacaoFidelidade object produce a line; the others are logged at
 		// warn level and skipped.
 		if (ObjectUtil.isNotNull(passagem.getPontuacaoFidelidade())) {
@@ -108,14 +157,13 @@
 			carrinho.setDestinoId(passagem.getViagem().getDestino().getCodigo());
 			carrinho.setDataVenda(dataAutorizacao);
 
-			// A parse failure is only logged. The line is still returned and sent with dataViagem
-			// left null.
-			try {
-				Date dataViagem = formatoRecebido.parse(passagem.getViagem().getDataViagem());
-				carrinho.setDataViagem(formatoDesejado.format(dataViagem));
-			} catch (ParseException e) {
-				log.error("Erro ao converter a data de viagem: " + e.getMessage());
+			// Without a usable trip date there is no line; the ticket is noted for the caller.
+			String dataViagem = converterDataViagem(passagem.getViagem().getDataViagem());
+			if (dataViagem == null) {
+				bilhetesSemData.add(String.valueOf(passagem.getIdTransacao()));
+				return null;
 			}
+			carrinho.setDataViagem(dataViagem);
 
 			carrinho.setServico(passagem.getViagem().getServico());
 			// The seat comes from the trip's auxiliary bus data, so that object must be present
